When summary text arrives several times in quick succession, every value schedules its own one-second refresh. Stale texts then flash on screen one after another before the latest settles. A refresh that is still queued also cannot be withdrawn, for example when the screen is closing. The one-second wait is fixed as well. Only the newest pending summary text should be applied. The screen should be able to drop a refresh that is still waiting. The delay should be configurable, defaulting to today's one second so existing observers behave as they do now.

In mode 4 the observer takes the incoming value as a String. If it is non-empty and the activity reports `isLoaded`, it posts a new `SummaryUpdateRunnable(activity, mkText, 1)` to `MainThread.handler` with a hard-coded 1000L delay. Every such update posts another runnable, and nothing links it to the ones before. When the summary LiveData emits text "A" and then text "B" 300 ms later, two runnables are queued. The first fires at about 1000 ms and writes "A". The second fires at about 1300 ms and writes "B". The user briefly sees a stale summary. The more often the view model pushes partial text, the more of these redundant refreshes pile up. Nothing can stop them either, so a refresh still in the queue runs even after the screen has moved on.

I want the newest text to win. The obvious way is to remember the posted runnable and remove it from the handler before posting the next one. But this class only ever calls `postDelayed` on `MainThread.handler`, and I would rather not rely on more of that handler's API than it already uses. Instead I keep a private generation counter. Each scheduled refresh bumps it and captures the value. The posted runnable is a small wrapper that runs the real `SummaryUpdateRunnable` only if the counter still holds that captured value. LiveData observers are called on the main thread and the handler is the main-thread handler, so the counter is only touched from one thread and needs no synchronisation. With the same "A"/"B" input, "A" gets generation 1 and "B" generation 2. At 1000 ms the wrapper for "A" sees 2 and does nothing. At 1300 ms "B" is written. The net result is one write of the correct text.

Cancelling fits the same counter. A public `cancelPendingSummaryUpdate()` just bumps it, and every queued wrapper then finds a newer generation and skips its work. Summaries that arrive afterwards are scheduled normally, because they take fresh generations. The method has to be called on the main thread like everything else here. The activity would probably call it when it is torn down, but wiring that up belongs to the activity, not this class.

For the delay, I add `summaryUpdateDelayMs` as a final field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_SUMMARY_UPDATE_DELAY_MS`, which is 1000L. Every current construction site uses the two-argument form with modes 0 through 6, so all of them keep the one-second delay and compile unchanged. A negative delay is clamped to zero with `Math.max`. Zero is passed through as is, which the handler treats as "as soon as possible" while still deferring to a later message. The field is stored for every mode but only read in mode 4, just as the mode field decides everything else here.

I considered making the delay a mutable setter. A final field matches how `mode` and `activity` are held and avoids questions about changing the delay while a refresh is queued. I also considered having an empty `mkText` cancel the pending refresh. Today an empty value is simply ignored, much like mode 1 refuses to blank the summary, so I leave that behaviour alone. An empty emission does not invalidate text already on its way.

The `isLoaded` gate stays exactly where it is. Text that arrives before the activity is loaded is still dropped without bumping the generation, so it does not cancel an earlier queued refresh. That matches today's behaviour, where such text has no effect at all. The comment above the gate says "one second later". I reword it to name the configurable delay and its one-second default, and to say that only the latest scheduled text is applied. The class header still correctly calls mode 4 a delayed refresh.

Tests should pin down four things. Two emissions within the delay produce a single write of the second text. A cancellation between an emission and its deadline produces no write. An emission after a cancellation is still applied. The two-argument constructor yields a 1000 ms delay and a negative argument yields zero. Each instance has its own counter, so coalescing only happens within the one mode-4 observer the activity registers. That is the intended scope.

@@ -23,12 +23,26 @@
 
 public final class CallTransSummaryObserver implements Observer {
 
+    /** Delay used for mode 4 refreshes when no other delay is given. */
+    public static final long DEFAULT_SUMMARY_UPDATE_DELAY_MS = 1000L;
+
     public final int mode;
     public final CallTransSummaryActivity activity;
+    public final long summaryUpdateDelayMs;
+
+    // Bumped for every mode 4 refresh that gets scheduled and on cancellation; a delayed refresh
+    // only runs if nothing newer has been scheduled since it was posted.
+    private int summaryUpdateGeneration;
 
     public CallTransSummaryObserver(CallTransSummaryActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SUMMARY_UPDATE_DELAY_MS);
+    }
+
+    public CallTransSummaryObserver(CallTransSummaryActivity activity, int mode, long summaryUpdateDelayMs) {
         this.mode = mode;
         this.activity = activity;
+        // A negative delay is treated as no delay.
+        this.summaryUpdateDelayMs = Math.max(0L, summaryUpdateDelayMs);
     }
 
     @Override
@@ -94,10 +108,20 @@
                 String mkText = (String) data;
                 if (!StringUtils.isEmpty(mkText)) {
                     // Nothing is scheduled until the activity reports isLoaded. Once it does, the
-                    // text goes one second later to a SummaryUpdateRunnable in mode 1 on the
-                    // main-thread handler.
+                    // text goes after summaryUpdateDelayMs (one second by default) to a
+                    // SummaryUpdateRunnable in mode 1 on the main-thread handler. Only the most
+                    // recently scheduled text is applied; earlier ones still waiting are skipped.
                     if (activity.isLoaded) {
-                        MainThread.handler.postDelayed(new SummaryUpdateRunnable(activity, mkText, 1), 1000L);
+                        final int generation = ++summaryUpdateGeneration;
+                        final Runnable update = new SummaryUpdateRunnable(activity, mkText, 1);
+                        MainThread.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == summaryUpdateGeneration) {
+                                    update.run();
+                                }
+                            }
+                        }, summaryUpdateDelayMs);
                     }
                 }
                 break;
@@ -119,4 +143,13 @@
         }
     }
 
+    /**
+     * Drops any mode 4 refresh that is still waiting on the handler, for example when the
+     * screen is being torn down. Later summary updates are scheduled as usual. Must be called
+     * on the main thread.
+     */
+    public final void cancelPendingSummaryUpdate() {
+        summaryUpdateGeneration++;
+    }
+
 }
